Firmware and DSP archive downloads always run over whatever network the phone has, including mobile data. These files can be large, and nothing lets a screen ask for the download to wait until an unmetered connection such as Wi-Fi is available. Callers should be able to choose this per download, while existing callers keep today's behaviour unchanged.

Today `downloadFromUrl` builds a `DownloadManager.Request` for the update's URL. It sets a title, a description and a destination file in the app's external files directory, then enqueues it and hands the id to `DownloadStatusHelper`. It never touches the request's network constraints. DownloadManager's defaults therefore apply, and those allow metered networks. Every update download, including the `.fuf` for part 006-B3786-00 and the `.zip` archives for everything else, can start on mobile data with no way for a caller to stop it. For a settings screen or a background flow that wants to respect the user's data plan, that gap is real.

The platform already has the exact knob: `setAllowedOverMetered` on the request. When it is false, DownloadManager does not fail the download. It holds it until an unmetered network is available and then proceeds. So I want to expose that as a per-call option rather than a global setting on the singleton. A manager-wide field would be invisible state that one screen could flip under another's download. The choice belongs with the caller that starts the download, because that caller knows whether the user asked for Wi-Fi only. I keep the existing two-argument `downloadFromUrl(update, listener)` and have it delegate with `allowMetered` set to true. `DspProfileDownloadListener` and the other callers then compile unchanged and get exactly the request they get today.

Examples: for an `AvailableUpdate` with part 006-B3786-00 on a phone with only mobile data, the current code enqueues a request with default constraints, and it starts at once. Under the new code, the two-argument call behaves the same, and so does the three-argument call with `allowMetered` true. The three-argument call with false enqueues the same request with the same "RA60_<millis>.fuf" name and destination, but it waits until Wi-Fi connects. The filename logic, title, description and destination are untouched in every case.

One thing still has to be checked is how `DownloadStatusHelper` and `ProgressCallback` treat a download that sits waiting for a network. They probably poll the status by id and report progress. If either of them treats a paused or queued state as an error, a Wi-Fi-only caller would see `onError` instead of a delayed `onComplete`. That does not affect existing callers, who keep the default, but it matters before a screen adopts the false setting. I also considered constraining roaming with the same flag. Roaming networks are normally reported as metered already, and a second call would make the flag mean more than its name says, so I leave roaming at its default.

A test should pin down two things. First, the two-argument overload produces a request whose metered setting is the platform default of allowed. Second, the three-argument form with false produces a request with metered disallowed. Both should keep the same destination filename pattern. The javadoc on the old overload needs updating to say it downloads over any network. The new overload's javadoc should describe the waiting behaviour, so nobody reads false as "fail on mobile data".

@@ -147,9 +147,19 @@
     }
 
     /**
-     * Downloads the specified update using DownloadManager.
+     * Downloads the specified update using DownloadManager over any network, metered ones
+     * included.
      */
     public void downloadFromUrl(AvailableUpdate update, DownloadListener listener) {
+        downloadFromUrl(update, listener, true);
+    }
+
+    /**
+     * Downloads the specified update using DownloadManager. When allowMetered is false the
+     * download waits while only a metered network (typically mobile data) is available and
+     * proceeds once an unmetered one, such as Wi-Fi, connects; it is held, not failed.
+     */
+    public void downloadFromUrl(AvailableUpdate update, DownloadListener listener, boolean allowMetered) {
         String url = update.getUrl();
         Uri uri = Uri.parse(url);
         Context context = FusionLinkApplication.getContext();
@@ -168,6 +178,8 @@
         request.setDescription(FusionLinkApplication.getContext().getString(R.string.TXT_ONLINE_SOFTWARE_UPDATE));
         // A null type puts the file at the root of the app's external files directory.
         request.setDestinationInExternalFilesDir(context, null, filename);
+        // True matches DownloadManager's default, so the two-argument overload behaves as before.
+        request.setAllowedOverMetered(allowMetered);
         long downloadId = downloadManager.enqueue(request);
         // The status helper tracks the id returned by enqueue, and ProgressCallback receives the
         // caller's listener and the update.
